The one-line report says how much damage the player took, but the figure is only the gap between two player readings at the end of the run. It comes out too high when a creature raises the player's maximum health, and too low when the player heals before the end. It should reflect the health the player actually lost over the whole run, since that is how a creature's attacks are judged.

The report line computes the player's damage as func_110138_aP() minus func_110143_aJ(), both read once after every tick has run. The second is the same call that gives the creature's health, and the first is probably the player's maximum health. That difference equals damage only if the maximum never moves and nothing is healed. Neither is certain in a run whose purpose is to let a creature act on the player, and the same line prints the effects the player ends up with.

Suppose the player starts at 20 of 20 and a creature raises the maximum to 24 without landing a hit. The present expression gives 24 - 20, so the line claims 4.0 damage. Now suppose the maximum stays at 20, a hit takes the player to 14, and two points return before the last tick. The present expression gives 20 - 16, so it says 4.0 when 6.0 was lost. With losses summed as they happen, the first case gives 0.0 and the second 6.0.

The smallest remedy would be to read the player's health before the run and subtract the final reading. That cures the raised maximum but still hides anything healed, and it could even go negative if the player heals above the starting value. The loop already steps the world one tick at a time, so comparing health across each tick and adding only the drops costs little and answers both faults. The first reading has to come before the egg is used, because a creature could in principle hurt the player as it appears. That loss is counted before the loop, so it survives even when the run has zero ticks.

A maximum that falls again needs care. If the player stands at 22 of 24 and the maximum returns to 20, health probably drops to 20 with it, and a plain comparison would call that 2.0 damage. Capping the earlier reading at the current maximum makes it 20 - 20, which is zero. The cost is that a hit landing in the very tick the maximum falls can be understated. Likewise, healing and harm within one tick still cancel out, since the world is observed only between ticks. I accept both, because finer detail would mean hooking into the damage handling itself. A rise in health counts as zero and never offsets earlier losses.

The format string and the order of its arguments stay as they are, so only the number can differ. For a player who starts at full health, keeps the same maximum and never heals, it is the same number as today, apart from rounding too small to matter at one decimal. The comment above the report describes the old subtraction and has to be rewritten. A test should pin down a raised maximum with no hit, a hit followed by healing, a maximum that falls back, and a plain hit with neither.

@@ -110,6 +110,8 @@
         // Adding the player puts it in getEntities too; the search below passes over it by
         // comparing types.
         world.func_217376_c(player);
+        // Read before the egg is used, so that harm done while the creature appears is counted too.
+        float playerHealth = player.func_110143_aJ();
         // Pick-block gives the creature's egg; the player holds it and uses it on the block two steps away.
         ItemStack egg = type.func_200721_a(world).getPickedResult(null);
         player.setHeldItem(Hand.MAIN_HAND, egg);
@@ -126,8 +128,14 @@
         if (creature == null) {
             return name + ": the egg " + egg.func_77973_b().getRegistryName() + " brought out no " + name;
         }
+        // Losses are summed tick by tick, because a single reading at the end would miss what the
+        // player healed in between.
+        float playerDamage = healthLost(player, playerHealth);
+        playerHealth = player.func_110143_aJ();
         for (int i = 0; i < ticks; i++) {
             world.tick();
+            playerDamage += healthLost(player, playerHealth);
+            playerHealth = player.func_110143_aJ();
         }
 
         // Each run builds its renderer from the factory registered for this type, with a new
@@ -168,14 +176,22 @@
         }
         // Only living creatures report health; every other kind prints "-".
         String health = creature instanceof LivingEntity ? String.valueOf(((LivingEntity) creature).func_110143_aJ()) : "-";
-        // The player's damage is the first player reading minus the second, which is the same call
-        // that gives the creature's health; the eyes part is added only when some cubes drew
-        // outside the body's render type.
+        // The player's damage is the sum of the losses seen while the world ticked; the eyes part
+        // is added only when some cubes drew outside the body's render type.
         return String.format("%s: health %s at (%.2f, %.2f, %.2f); player took %.1f damage, effects %s; explosions %s;"
                         + " sounds %d %s; model drew %d cubes%s",
                 type.getRegistryName(), health, creature.func_226277_ct_(), creature.func_226278_cu_(), creature.func_226281_cx_(),
-                player.func_110138_aP() - player.func_110143_aJ(), effects, explosions, world.sounds.size(), sounds,
+                playerDamage, effects, explosions, world.sounds.size(), sounds,
                 cubes, eyes > 0 ? ", eyes layer " + eyes : "");
+    }
+
+    /**
+     * The health the player has lost since the reading "before"; a gain counts as 0. The earlier
+     * reading is capped at the present maximum, so health that goes only because the maximum fell
+     * is not taken for damage.
+     */
+    private static float healthLost(ServerPlayerEntity player, float before) {
+        return Math.max(0.0F, Math.min(before, player.func_110138_aP()) - player.func_110143_aJ());
     }
 
     /**
